Audit history can only be written for one record at a time, and every record with history makes its own insert call. Code that creates, updates or deletes many records together therefore pays one round of inserts per record, even when all the rows land in the same history table.

Let callers hand over a whole group of created, updated or deleted records, possibly of mixed entity types, and have their history inserted together per history entity type. Old and new lists of different length must be refused before anything is written. The existing single-record calls must keep writing exactly what they write now.

Each of the three public methods takes one record, or one old and new pair, builds a list of history rows and passes it to write. That method makes one insertRecords call if the list is not empty. So the batch is only ever as wide as one record: a create with many filled fields uses it well, and a delete, which adds a single row, does not use it at all.

The cost shows as soon as many records are handled together. Deleting 200 records of one entity type through processDeleteHistory means 200 insertRecords calls carrying one row each, all aimed at the same table. EntityDTO calls these methods with itself or its old state, so the program works record by record today, and a bulk operation has no other entry point for its audit trail.

The row-building rules are not the problem. What is missing is a seam between building rows and inserting them, because today each public method does both. I separate the two: one private builder per event type returns the rows of a single record, a small step gathers rows from many records, and write inserts what was gathered.

The gathering has to respect that records in one group may have different entity types. The insert table comes from the history entity type, which is looked up from the record's entity type. Taking the table from the first record would be wrong for a mixed list, so I keep a map from history entity type id to rows and issue one insert per entry. Two audited types that share a history type end up in the same insert, which is right because their rows are built for the same target type.

For example, take three created records whose history types are 90, 91 and 90, each with two filled audited fields. Calling the present method three times gives three inserts of two rows. The bulk path gives two inserts: four rows for 90, then two rows for 91. I use a LinkedHashMap so that the groups go out in the order in which they were first met and the rows of one group keep the order of the records, which makes the outcome predictable and easy to assert.

The new entry points get their own names, processBulkCreateHistory, processBulkUpdateHistory and processBulkDeleteHistory, and the existing methods delegate to them with a list of one. I prefer that to keeping a separate single-record path beside the bulk one, since two paths could drift apart in what they record. For one record the map holds at most one entry, so there is still at most one insert with the same rows for the same table.

The empty case needs care. Today an update that changes only skipped fields yields no rows, and write returns without looking up a history type or table. I keep the emptiness check in front of the lookup in collect, so a record without rows adds no entry and asks for nothing. If one record of an update pair yields three rows and another yields none, the result is one insert of three rows. A bulk call with an empty list leaves the map empty and inserts nothing.

Updates need old and new records matched up. I considered matching by key, but the old and new key values may not have the same Java type, and I would have to check that before trusting a map lookup on them. Pairing by position is plain, and the caller, who holds both states, can arrange it. The contract belongs in the method comment, because a wrongly ordered list would otherwise record nonsense changes without any error.

A length mismatch is the one misuse that can be recognised cheaply, so I reject it with an IllegalArgumentException naming both sizes. With two old records and three new ones the message reads "Old records: 2, new records: 3". The check comes first, before any row is built, so nothing is half written. The single-record update always passes two lists of one and can never trip it.

There is one difference in timing that a bulk caller should understand. In a loop of single calls, the history of the first record is inserted before the rows of the second are built. In bulk, all rows are built before the first insert, so a failure while building leaves no history at all from that call. A failure in the second group's insert can still follow a successful first one, so the surrounding transaction probably matters just as it does for repeated single calls.

I leave very large groups alone: the whole group for one history type goes to insertRecords in one call, and whether that utility splits long lists itself still has to be checked before someone passes tens of thousands of rows. Adding a size limit here would be guessing at a number. The comment at the top also has to change, since it says that each public method turns a record into a list and that write inserts that list, which no longer describes the flow.

Tests should pin the number of insert calls and the rows in each. I would cover a mixed-type create that gives two groups in first-met order, a bulk update where one pair has no audited change, a bulk delete of two records giving one insert with two rows, an empty list giving no insert, and mismatched lengths giving the exception and no insert. Beside those, each single-record method should be compared with its bulk counterpart on a list of one, so that the delegation stays honest.

@@ -1,6 +1,7 @@
 /*
- * Each public method turns a record into a list of history rows through buildHistoryRow, and write
- * inserts that list in one batch. The history rows go into the table of the history entity type
+ * Each public method turns one record or a list of records into history rows through
+ * buildHistoryRow. collect groups the rows by history entity type, and write inserts each group
+ * in one batch. The history rows go into the table of the history entity type
  * that CacheManager's HistorySettings picks for the record's entity type. Create and update rows
  * are filtered through isAudited. The delete row's old value carries a query rather than a field
  * value.
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.ip.server.FieldNameConstants;
@@ -38,6 +42,21 @@
             FieldNameConstants.CREATED_TIME, FieldNameConstants.UPDATED_BY_ID, FieldNameConstants.UPDATED_TIME);
 
     public static void processCreateHistory(EntityDTO record) {
+        processBulkCreateHistory(Collections.singletonList(record));
+    }
+
+    /**
+     * Writes the create history of all given records, with one insert per history entity type.
+     */
+    public static void processBulkCreateHistory(List<EntityDTO> records) {
+        Map<Integer, List<EntityDTO>> rowsByHistoryType = new LinkedHashMap<>();
+        for (EntityDTO record : records) {
+            collect(rowsByHistoryType, record, buildCreateRows(record));
+        }
+        write(rowsByHistoryType);
+    }
+
+    private static List<EntityDTO> buildCreateRows(EntityDTO record) {
         List<EntityDTO> historyRows = new ArrayList<>();
         for (String fieldName : record.getFieldNames()) {
             // Only fields with a non-empty value get a row, with a null old value, so a field left
@@ -46,10 +65,29 @@
                 historyRows.add(buildHistoryRow(record, HistoryEventType.CREATE, fieldName, null, record.getAsString(fieldName)));
             }
         }
-        write(record, historyRows);
+        return historyRows;
     }
 
     public static void processUpdateHistory(EntityDTO oldRecord, EntityDTO record) {
+        processBulkUpdateHistory(Collections.singletonList(oldRecord), Collections.singletonList(record));
+    }
+
+    /**
+     * Writes the update history of all given records, with one insert per history entity type.
+     * The lists are paired by position: both must hold the same records in the same order.
+     */
+    public static void processBulkUpdateHistory(List<EntityDTO> oldRecords, List<EntityDTO> records) {
+        if (oldRecords.size() != records.size()) {
+            throw new IllegalArgumentException("Old records: " + oldRecords.size() + ", new records: " + records.size());
+        }
+        Map<Integer, List<EntityDTO>> rowsByHistoryType = new LinkedHashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            collect(rowsByHistoryType, records.get(i), buildUpdateRows(oldRecords.get(i), records.get(i)));
+        }
+        write(rowsByHistoryType);
+    }
+
+    private static List<EntityDTO> buildUpdateRows(EntityDTO oldRecord, EntityDTO record) {
         List<EntityDTO> historyRows = new ArrayList<>();
         // Only the new record's field names are walked, so a field present only in oldRecord is
         // never compared.
@@ -62,10 +100,25 @@
                 historyRows.add(buildHistoryRow(record, HistoryEventType.UPDATE, fieldName, oldValue, newValue));
             }
         }
-        write(record, historyRows);
+        return historyRows;
     }
 
     public static void processDeleteHistory(EntityDTO oldRecord) {
+        processBulkDeleteHistory(Collections.singletonList(oldRecord));
+    }
+
+    /**
+     * Writes the delete history of all given records, with one insert per history entity type.
+     */
+    public static void processBulkDeleteHistory(List<EntityDTO> oldRecords) {
+        Map<Integer, List<EntityDTO>> rowsByHistoryType = new LinkedHashMap<>();
+        for (EntityDTO oldRecord : oldRecords) {
+            collect(rowsByHistoryType, oldRecord, buildDeleteRows(oldRecord));
+        }
+        write(rowsByHistoryType);
+    }
+
+    private static List<EntityDTO> buildDeleteRows(EntityDTO oldRecord) {
         String shortName = oldRecord.getShortName();
         // Quotes in the short name are doubled to keep the literal closed: short name A'B gives
         // the short-name field ='A''B'. With no short name, key name id and key 42 give id=42.
@@ -74,7 +127,7 @@
                 : FieldNameConstants.SHORT_NAME + "='" + shortName.replace("'", "''") + "'";
         List<EntityDTO> historyRows = new ArrayList<>();
         historyRows.add(buildHistoryRow(oldRecord, HistoryEventType.DELETE, DELETED_QUERY_FIELD_NAME, deleteQuery, null));
-        write(oldRecord, historyRows);
+        return historyRows;
     }
 
     private static boolean isAudited(EntityDTO record, String fieldName) {
@@ -101,11 +154,20 @@
         return CacheManager.getInstance().getHistorySettings(record.getEntityTypeId()).getHistoryEntityTypeId();
     }
 
-    private static void write(EntityDTO record, List<EntityDTO> historyRows) {
-        // An empty list makes no insert call, as on an update that changed only skipped fields.
+    private static void collect(Map<Integer, List<EntityDTO>> rowsByHistoryType, EntityDTO record,
+                                List<EntityDTO> historyRows) {
+        // An empty list adds no group, as on an update that changed only skipped fields, so a
+        // call without any rows makes no insert call.
         if (!historyRows.isEmpty()) {
+            rowsByHistoryType.computeIfAbsent(getHistoryEntityTypeId(record), typeId -> new ArrayList<>())
+                    .addAll(historyRows);
+        }
+    }
+
+    private static void write(Map<Integer, List<EntityDTO>> rowsByHistoryType) {
+        for (Map.Entry<Integer, List<EntityDTO>> group : rowsByHistoryType.entrySet()) {
             BatchWriteUtils.insertRecords(CacheManager.getInstance()
-                    .getEntityDescription(getHistoryEntityTypeId(record)).getTableName(), historyRows);
+                    .getEntityDescription(group.getKey()).getTableName(), group.getValue());
         }
     }
 }
